The address screen can end up holding an address that is not the one the user last saved. If the screen is recreated after an edit, for example on rotation, it goes back to the address it was launched with, and "set as default" then sends those outdated details to the server. If a set-default request fails, the address on the screen still counts as the default and is passed on that way. An edited address should survive recreation, including repeated recreation, and a failed set-default should leave the address as it was. Successful requests should send what they send today.

Everything on this screen hangs on one field, mAddressData. The header says so itself: editing hands the current entity to AddressAddActivity, the returned entity comes back through onActivityResult, and both deletion and set-default work from the same state. If that field drifts from what the user last confirmed, every later action works from the wrong address. I see two ways for it to drift.

The first is recreation. onCreate passes savedInstanceState to super and sets the layout, and nothing there puts an edited address aside or takes it back. When an edit returns, onActivityResult assigns the new entity to mAddressData and calls setData, so the edit lives only in that instance. A recreated activity starts with the address from its launch extra, which predates the edit.

This is worse than a stale display, because the set-default branch serializes the whole of mAddressData into delivery_address and sends it to ht.ginza.modifyDeliveryAddress. Say the screen opens with mobile "111" and the user edits it to "222". The device rotates, and the user taps set-default. Under the present lines the JSON carries mobile "111" with is_default "yes". The server probably takes that as a full modification, which would quietly undo the edit.

The second way is the default flag. The branch writes is_default = "yes" into the shared entity before the request even starts. If the request then fails, nothing in that branch puts the former value back. An address that came in with is_default "no" now says "yes" in memory, and if the user goes on to edit it, AddressAddActivity receives an address claiming a default status the server never granted.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The obvious shortcut is to write the edited entity back into the launch intent with getIntent().putExtra. That tends to survive a rotation, but it does not reliably survive the process being killed in the background and rebuilt by the system. The instance state bundle covers both, and the entity already travels as a serializable extra, so it fits in a bundle without further work.

I restore in onRestoreInstanceState rather than in onCreate. When initIntent and initViews run relative to onCreate is decided by BaseActivity, and I would rather not depend on that order. onRestoreInstanceState comes after onCreate and onStart, by which point the text views have probably been looked up, so calling setData from there is safe. I call super first so that the framework's own view restoration cannot come after my text.

One ordering question matters: the system may destroy this screen while AddressAddActivity is in front. Android then recreates it, restores its state and delivers the activity result after that. A fresh result therefore replaces the restored address rather than the other way round, which is what the user expects, since the result is newer.

I do not save the entity unconditionally. As the field comment says, a missing extra is replaced with an empty entity once setData has run. If I saved that and restored it, setData would see a non-null entity and take the branch that writes into the views, whereas a launch without the extra skips it. So a boolean, mAddressEdited, records whether the address came from an edit, and only then is anything saved. An unedited address can simply be read from the extra again.

The returned result and the restored bundle need the same treatment: ignore null, take the entity, mark it as edited, refresh the views. I put that in replaceAddress and call it from both places. Because restoring also sets mAddressEdited, a second recreation saves the address again. Without that, an edit would survive one rotation and vanish on the next. The null check that guarded the result moves into the helper, so a result without an "address" extra still leaves the current entity alone.

For the flag, the request has to carry is_default "yes" while the shared entity must not keep it. One option is to leave the early write and undo it in the error handler. That leaves a window while the request is running in which the screen holds an unconfirmed value, and a save during that window would store it. A copy of the entity would be cleaner in principle, but nothing in this code copies one, and a field-by-field copy would have to follow every change to the entity.

So toDefaultAddressJson remembers the present is_default, sets "yes", serializes, and puts the old value back in a finally block. All of it happens synchronously before the request is built, so no callback can see the temporary value. With is_default "no" and mobile "222", the JSON has "yes" and "222", exactly as an unrotated screen sends today, and the entity reads "no" again afterwards. A null is_default likewise comes back as null.

I considered writing "yes" into the entity once the server has confirmed. The header says that on success the screen returns to AddressActivity and closes, so that write would serve no later action here. I leave it out and note the reason beside the method. The sending code moves into requestSetDefaultAddress, next to the delete request, with the same progress dialog, parameters and callbacks, so the set-default branch of onClick only calls that method.

Callers need no adjustment. AddressAdapter opens this screen by its class, and AddressJobsTest launches it with an "address" extra; that extra keeps its name and meaning. The saved-state key is separate and private to this activity. A successful set-default on a screen that has not been recreated sends the same method name and the same JSON as before.

A test should pin down both paths. For the first: deliver a result with mobile "222", recreate the activity twice, then trigger set-default and check that delivery_address contains "222" and is_default "yes". For the second: start from is_default "no", make the modify call fail, then open the editor and check that the "address" it receives still says "no". A recreation with no edit, and one with no extra at all, are worth a case each, since they should look just like a fresh launch.

@@ -3,8 +3,10 @@
  * delete it or make it the default. Editing opens AddressAddActivity with the current entity under
  * request code 0, and onActivityResult takes the returned entity back. Deletion and set-default
  * each send a request; on success they return to AddressActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * a "type" extra, and this screen closes. mAddressData is the state that all these paths read and
- * write.
+ * a "type" extra, and this screen closes. mAddressData is the state that all these paths share. It
+ * stands for the address as last opened or edited: an edited address is kept in the saved instance
+ * state, so a recreated screen does not fall back to the launch extra, and a set-default request
+ * that fails leaves the address as it was.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -40,11 +42,38 @@
      * click handlers can write to it.
      */
     private DeliveryAddressEntity mAddressData;
+    /**
+     * True once mAddressData has come from an edit rather than from the launch extra. Only then is
+     * it saved, because an unedited address can be read from the extra again.
+     */
+    private boolean mAddressEdited;
+    /**
+     * Key of the edited address in the saved instance state.
+     */
+    private static final String STATE_EDITED_ADDRESS = "edited_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_address_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressEdited) {
+            outState.putSerializable(STATE_EDITED_ADDRESS, mAddressData);
+        }
+    }
+
+    /**
+     * Puts an edited address back in place of the launch extra. A result from AddressAddActivity is
+     * delivered after this call, so a newer edit still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceAddress((DeliveryAddressEntity) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS));
     }
 
     @Override
@@ -81,11 +110,7 @@
                 // A result with no data or no "address" extra keeps the current entity and
                 // display; resultCode is not checked.
                 if (data != null) {
-                    DeliveryAddressEntity addressEntity = (DeliveryAddressEntity) data.getSerializableExtra("address");
-                    if (addressEntity != null) {
-                        mAddressData = addressEntity;
-                        setData();
-                    }
+                    replaceAddress((DeliveryAddressEntity) data.getSerializableExtra("address"));
                 }
 
                 break;
@@ -118,19 +143,7 @@
                 }
             }).create ().show ();
         } else if (v.getId() == R.id.setting) {
-            // The flag is set on the local entity before it is serialized, so the whole address,
-            // with is_default "yes", goes into the request as JSON.
-            mAddressData.is_default = "yes";
-            UIUtil.launchDialogProgress(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "ht.ginza.modifyDeliveryAddress");
-            params.put("delivery_address", GsonUtil.toJson(mAddressData));
-            // The lambdas call methods declared with throws Exception, which the RxJava Consumer
-            // interface permits.
-            mSubscription = ApiClient.getInstance().modifyDeliveryAddress(params).subscribe(
-                    dm -> onModifySuccess(dm),
-                    e -> onModifyError(e)
-            );
+            requestSetDefaultAddress();
         }
 
     }
@@ -149,6 +162,37 @@
 
     private void onModifyError(Throwable e) throws Exception {
         UIUtil.showError(this, e);
+    }
+
+    /**
+     * Sends the whole address with is_default "yes". mAddressData itself keeps its flag: a failed
+     * request must not leave it marked as default, and after a success this screen closes.
+     */
+    private void requestSetDefaultAddress() {
+        UIUtil.launchDialogProgress(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "ht.ginza.modifyDeliveryAddress");
+        params.put("delivery_address", toDefaultAddressJson());
+        // The lambdas call methods declared with throws Exception, which the RxJava Consumer
+        // interface permits.
+        mSubscription = ApiClient.getInstance().modifyDeliveryAddress(params).subscribe(
+                dm -> onModifySuccess(dm),
+                e -> onModifyError(e)
+        );
+    }
+
+    /**
+     * Serializes the current address as the default one. The flag is set only while the JSON is
+     * written and then put back.
+     */
+    private String toDefaultAddressJson() {
+        String currentDefault = mAddressData.is_default;
+        mAddressData.is_default = "yes";
+        try {
+            return GsonUtil.toJson(mAddressData);
+        } finally {
+            mAddressData.is_default = currentDefault;
+        }
     }
 
     private void requestDeleteDeliveryAddress() {
@@ -178,6 +222,18 @@
         UIUtil.showError(this, e);
     }
 
+    /**
+     * Takes over an edited address, returned or restored, and shows it. Null keeps the current
+     * entity and display.
+     */
+    private void replaceAddress(DeliveryAddressEntity addressEntity) {
+        if (addressEntity != null) {
+            mAddressData = addressEntity;
+            mAddressEdited = true;
+            setData();
+        }
+    }
+
     private void setData() {
         if(mAddressData != null) {
             mViewHolder.name.setText(mAddressData.receiver);
